The Ui test helpers should only do what a finger on the phone can do. Today a list row that its adapter marks as disabled, or a disabled drop-down button, still reacts to a tap. Pulling down where nothing can refresh passes silently, and text outside any list ends in an unrelated cast or null error. A drop-down entry can also be looked up in the screen behind it. Such gestures should fail with a message naming the obstacle, and drop-down taps should reach the drop-down. Otherwise tests pass on actions no user could perform.

These helpers stand in for a finger, but they call the widget methods directly and so step around the checks that real touch handling makes. performItemClick runs a list's click listener whatever the adapter says about the row, and performClick on a button does not ask whether the button is enabled. A test can therefore tap something that is greyed out for a user and still go on as if the tap were possible. That is the worst kind of error for a test helper, because it hides the fault it should expose.

The climb from the found text to its row has a second weakness. The loop stops only when the parent is an AdapterView, and otherwise casts the parent to View. For a title outside any list it climbs to the top of the window, where the parent is either null or a ViewParent that is no View. The test then ends in a NullPointerException or a ClassCastException that says nothing about the text or the list. The same loop stands in tapRow, longPressRow and tapInPopupList, so I want it in one place with an outcome I can test for.

The drop-down lookup is subtler. tapInPopupList goes through every window and acts on the first one that shows the text, and the activity's own window is among them, most likely ahead of any popup. A Spinner is itself an AdapterView, so its closed face satisfies the climb. Take a screen whose Spinner shows "Weekly" with its drop-down open, also offering "Weekly". If the screen comes first, the present loop finds the Spinner's own face, calls performItemClick on the Spinner and returns, and the open drop-down is never touched. With the new loop the top activity's decor view is skipped and the entry in the popup receives the tap.

I keep the last matching window, not the first, because tapInPopup already picks its window that way and describes it as the one shown last. A window where the text sits outside any list no longer ends the search; it simply contributes no row. If no window has a row, the existing "no drop-down shows" message is thrown with the same exception type. I considered filtering by window type instead, but that would also shut out dialogs, which the present loop accepts. The cost is that an older activity beneath the top one is still searched, though a popup opened later should win over it.

For enabled state I ask the list and its adapter, not the row view. A ListView decides whether a touch counts by its own enabled flag and by ListAdapter.isEnabled for the position; a row view that merely looks disabled can still be clicked through the list. Not every AdapterView has a ListAdapter, so the adapter question is asked only where the type offers it. Take "Archive" at position 2 of an enabled list whose adapter answers false for 2. Today performItemClick is called with position 2 and any listener runs; afterwards an IllegalStateException says that the row 'Archive' is disabled. If the adapter answers true, the same view, position and item id are passed as now.

A long press goes through the same check, since the platform starts neither gesture on a disabled row. I do not turn the result of showContextMenuForChild into a failure. A test may long-press a row precisely to show that no menu appears, and that is something a finger can do. The settling and the network wait after each gesture stay where they are.

pullToRefresh has the quietest gap: if no visible fragment is a FragmentRefresherBase, the loop does nothing, the wait follows, and the test continues as though the list had been refreshed. I remember whether any refresher ran and throw before the wait if none did. Every visible refresher still runs, as today, so a screen with two of them keeps its behaviour.

For tapInPopup I add only the enabled check, after the existing one for a missing button. Visibility is still judged at the window's root. Popup content can be hidden briefly while an opening animation starts, so demanding that the button itself be shown could reject taps that are fine today. What callers will notice overall is that impossible gestures now throw, so any test that leaned on one has to be corrected.

Cases worth pinning down are an enabled and a disabled row for both gestures, text outside a list, and a drop-down entry whose text the screen behind also shows. For that last one, the test should assert which listener received the entry, since returning normally proves nothing. A closed drop-down, a screen without a refresher and a disabled popup button should each throw, with no click or refresh having happened.

@@ -6,6 +6,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.AdapterView;
+import android.widget.ListAdapter;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -23,44 +24,67 @@
 
     /** Taps the row of a list (also a menu's) that shows this text. */
     public static void tapRow(Phone phone, String text) {
-        View v = phone.find(text);
-        while (!(v.getParent() instanceof AdapterView)) v = (View) v.getParent();
-        AdapterView<?> list = (AdapterView<?>) v.getParent();
-        int pos = list.getPositionForView(v);
-        list.performItemClick(v, pos, list.getItemIdAtPosition(pos));
+        tap(rowOf(phone.find(text)), text);
         phone.settle();
         phone.waitNetwork(1);
     }
 
     /** Long-presses the row of a list that shows this text: the list's context menu for that row. */
     public static void longPressRow(Phone phone, String text) {
-        View v = phone.find(text);
-        while (!(v.getParent() instanceof AdapterView)) v = (View) v.getParent();
-        ((AdapterView<?>) v.getParent()).showContextMenuForChild(v);
+        View row = rowOf(phone.find(text));
+        listTaking(row, text).showContextMenuForChild(row);
         phone.settle();
     }
 
     /** Pulls the shown list down: its refresher runs. */
     public static void pullToRefresh(Phone phone) {
+        boolean pulled = false;
         for (Fragment f : ((FragmentActivity) phone.top()).getSupportFragmentManager().getFragments())
-            if (f instanceof FragmentRefresherBase && f.isVisible()) ((FragmentRefresherBase) f).onRefresh();
+            if (f instanceof FragmentRefresherBase && f.isVisible()) {
+                ((FragmentRefresherBase) f).onRefresh();
+                pulled = true;
+            }
+        if (!pulled) throw new IllegalStateException("nothing shown can be pulled down");
         phone.waitNetwork(2);
     }
 
     /** Taps the entry of a drop-down list (an AndroidX popup menu) that shows this text. */
     public static void tapInPopupList(Phone phone, String text) {
         WindowManager wm = (WindowManager) RuntimeEnvironment.getApplication().getSystemService(Context.WINDOW_SERVICE);
+        View screen = ((android.app.Activity) phone.top()).getWindow().getDecorView();
+        View found = null;
         for (View root : ((ShadowWindowManagerImpl) shadowOf(wm)).getViews()) {
-            View v = find(root, text);
-            if (v == null) continue;
-            while (!(v.getParent() instanceof AdapterView)) v = (View) v.getParent();
-            AdapterView<?> list = (AdapterView<?>) v.getParent();
-            int pos = list.getPositionForView(v);
-            list.performItemClick(v, pos, list.getItemIdAtPosition(pos));
-            phone.settle();
-            return;
+            if (root == screen) continue; // the screen behind may show the same text
+            View row = rowOf(find(root, text));
+            if (row != null) found = row;
         }
-        throw new IllegalArgumentException("no drop-down shows '" + text + "'");
+        if (found == null) throw new IllegalArgumentException("no drop-down shows '" + text + "'");
+        tap(found, text);
+        phone.settle();
+    }
+
+    /** The list row that holds this view, or null when it is in no list. */
+    private static View rowOf(View v) {
+        while (v != null && !(v.getParent() instanceof AdapterView))
+            v = v.getParent() instanceof View ? (View) v.getParent() : null;
+        return v;
+    }
+
+    /** The list of this row; fails when a finger on the row would do nothing. */
+    private static AdapterView<?> listTaking(View row, String text) {
+        if (row == null) throw new IllegalArgumentException("no list row shows '" + text + "'");
+        AdapterView<?> list = (AdapterView<?>) row.getParent();
+        boolean enabled = list.isEnabled();
+        if (enabled && list.getAdapter() instanceof ListAdapter)
+            enabled = ((ListAdapter) list.getAdapter()).isEnabled(list.getPositionForView(row));
+        if (!enabled) throw new IllegalStateException("the row '" + text + "' is disabled");
+        return list;
+    }
+
+    private static void tap(View row, String text) {
+        AdapterView<?> list = listTaking(row, text);
+        int pos = list.getPositionForView(row);
+        list.performItemClick(row, pos, list.getItemIdAtPosition(pos));
     }
 
     private static View find(View v, String text) {
@@ -80,6 +104,7 @@
         for (View root : ((ShadowWindowManagerImpl) shadowOf(wm)).getViews())
             if (root.findViewById(id) != null && root.isShown()) found = root.findViewById(id);
         if (found == null) throw new IllegalArgumentException("no drop-down shows that button");
+        if (!found.isEnabled()) throw new IllegalStateException("that button is disabled");
         found.performClick();
         phone.settle();
         phone.waitNetwork(1);
